IntRect can tell whether two rectangles overlap, but it cannot say where. Collision and clipping code that needs the overlapping area has to rebuild it by hand from the raw corners. Because the corners may be stored in either order, especially after mirroring, every such caller must either normalize a copy first or repeat the min/max logic that the intersection test already has. I would like the rectangle to clip itself to its overlap with another rectangle, and to expose its ordered left, top, right and bottom edges. The existing overlap test should keep exactly its current behaviour.

Today IntRect keeps two corners, x1/y1 and x2/y2, that may come in either order. A few methods cope with that themselves. GetWidth and GetHeight take the absolute difference. IntersectTest copies this rectangle's corners into shadowing locals named x1, x2, y1 and y2, ordered by two if/else blocks. It swaps the incoming corners in place and then does an inclusive comparison. Nothing else in the class gives the ordered edges, and nothing returns the overlap itself. The only answer about two rectangles is a boolean.

That is the gap. Sprite collision goes through a.IntersectTest(b), so the program already asks whether frames touch. Any code that wants the touching region, for clipping a draw or measuring penetration, has to do the ordering again. TilePatch shows the usual workaround: after Transform it calls Normalize before reading r.x1 and r.y1 as a top-left corner. Normalize mutates the rectangle, so it is awkward when the caller wants to keep the stored corner order, for example to apply more transforms later.

I want two things. First, four accessors, GetLeft, GetTop, GetRight and GetBottom, that return the smaller or larger value of each corner pair without touching the fields. Second, an Intersect operation that clips the rectangle to its overlap with other corners. The methods in the class are sorted alphabetically: Equals, GetHeight, GetWidth, GetX1 and so on, then IntersectTest, IsEmpty, Normalize. So GetBottom goes before GetHeight, GetLeft, GetRight and GetTop go between GetHeight and GetWidth, and Intersect goes directly before IntersectTest.

For the shape of Intersect I follow the class's own habits rather than returning a new object. Normalize, Scale, Transform, Translate and SetRect all mutate in place, and callers already copy a rectangle with the IntRect(IntRect) constructor when they need to keep the original, as Sprite does with new IntRect(frame.rect). So Intersect mutates this rectangle and returns a boolean that says whether the rectangles met. I also considered setting the rectangle to all zeros on a miss, as SetRect(null) does, but a zero rectangle at the origin looks like a real rectangle and can be mistaken for one. Leaving the rectangle unchanged and returning false is clearer, and the doc comment says so.

The overlap test inside Intersect has to be exactly the one IntersectTest uses. Otherwise the two could disagree on borderline cases. So Intersect calls IntersectTest first and only then computes the clipped edges. The left edge is the maximum of GetLeft() and the smaller incoming x. The right edge is the minimum of GetRight() and the larger incoming x, and the same holds vertically. It then calls SetRect with those values, so on success the corners are always normalized. An IntRect overload forwards r's raw corners and returns false for null. That mirrors IntersectTest(IntRect), which also guards r != null.

Once the accessors exist, the hand-written ordering blocks in IntersectTest repeat them. I replace the four shadowing locals and the two if/else blocks with calls to GetLeft, GetTop, GetRight and GetBottom, and leave the swaps of the incoming corners as they are. This is behaviour-neutral. The old block picks this.x1 when this.x1 < this.x2 and this.x2 otherwise, which is the minimum, and GetLeft computes x1 < x2 ? x1 : x2, the same value. The same holds for the other three edges. The return expression keeps the same operators and order, with only the operands renamed. The doc comment above IntersectTest mentions ordering into locals, which would no longer be true, so I reword it. The class header comment also says a caller must normalize after mirroring before reading x1 and y1 as top-left. That stays true of the raw getters, but I add that the ordered edges are an alternative and that Intersect exists.

Here is a plain case. With this = (0,0,10,10) and the other rectangle (5,5,20,20), IntersectTest returns true today and that is all a caller learns. Under the new code, Intersect computes left = max(0,5) = 5, top = max(0,5) = 5, right = min(10,20) = 10 and bottom = min(10,20) = 10. It returns true, and the rectangle becomes (5,5,10,10).

Mirroring is where the accessors earn their place. Take (0,0,10,10) and call Transform(2). Bit 2 negates x1 and x2, giving x1 = 0 and x2 = -10. GetX1 still returns 0, which is the right-hand edge. GetLeft returns -10 and GetRight returns 0 without any Normalize call, and the fields stay (0,0,-10,10). Intersecting that with (-5,-5,5,5) gives left = max(-10,-5) = -5, top = max(0,-5) = 0, right = min(0,5) = 0 and bottom = min(10,5) = 5, so the result is (-5,0,0,5).

The inclusive test matters at the borders. Take (0,0,10,10) against (10,0,20,10). IntersectTest says they touch, because 10 <= 10. Intersect therefore succeeds with left = max(0,10) = 10 and right = min(10,20) = 10, giving (10,0,10,10). IsEmpty reports that as empty because x1 == x2. I document this rather than change it, since changing the inclusive rule would alter collision results throughout the program. Against (11,0,20,10), the check 11 <= 10 fails, so Intersect returns false and the rectangle keeps its corners.

Another edge case is aliasing, as in r.Intersect(r). The IntRect overload reads r.x1 through r.y2 into arguments before anything is written, so the result is the rectangle itself, normalized. Incoming corners in reverse order, such as (20,20,5,5), are handled by the swaps in IntersectTest for the test. For the clipping, Math.min and Math.max are applied to the original arguments, because Java passes ints by value and the swaps inside IntersectTest do not reach Intersect's own parameters. Math is in java.lang, so no import is needed.

Callers are unaffected. Nothing is renamed. IntersectTest keeps both signatures and returns the same values. GetX1 through GetY2 and the package-private fields that TilePatch reads directly are untouched. The stored format read by SpriteIO, four shorts in x1, y1, x2, y2 order, does not change.

A test should pin down a few things. IntersectTest returns the same value as before for ordered, reversed, touching and disjoint pairs. Intersect yields (5,5,10,10) for the plain example. A mirrored rectangle reports GetLeft less than GetRight while its raw corners stay reversed. An edge-sharing pair returns true with IsEmpty true. A disjoint pair or a null argument returns false and leaves all four corners unchanged.

@@ -1,9 +1,11 @@
 /*
  * Integer rectangle stored as two corners that need not be in order. Width, height and the
- * intersection tests order the corners themselves, while Normalize reorders them in place.
+ * intersection tests order the corners themselves, as do the edge accessors GetLeft, GetTop,
+ * GetRight and GetBottom, while Normalize reorders them in place. Intersect clips a rectangle to
+ * its overlap with another and leaves the result normalized.
  * Transform, Scale and Translate move the corners relative to the origin, with Scale in fixed
  * point where 10000 means 1.0. After mirroring, a caller must normalize before reading x1 and y1
- * as the top-left corner.
+ * as the top-left corner, or read the ordered edges instead.
  */
 package app.sprite;
 
@@ -37,10 +39,30 @@
 		return r != null && x1 == r.x1 && y1 == r.y1 && x2 == r.x2 && y2 == r.y2;
 	}
 
+	/**
+	 * Ordered edges: the smaller or larger value of each corner pair, whatever order the corners
+	 * are stored in, so they can be read without normalizing first.
+	 */
+	public int GetBottom() {
+		return y1 < y2 ? y2 : y1;
+	}
+
 	public int GetHeight() {
 		return y1 < y2 ? y2 - y1 : y1 - y2;
 	}
 
+	public int GetLeft() {
+		return x1 < x2 ? x1 : x2;
+	}
+
+	public int GetRight() {
+		return x1 < x2 ? x2 : x1;
+	}
+
+	public int GetTop() {
+		return y1 < y2 ? y1 : y2;
+	}
+
 	public int GetWidth() {
 		return x1 < x2 ? x2 - x1 : x1 - x2;
 	}
@@ -62,30 +84,32 @@
 	}
 
 	/**
-	 * Both rectangles are ordered into locals first, and the test is inclusive, so rectangles that
-	 * only share an edge still count as intersecting.
+	 * Clips this rectangle to its overlap with the given corners, which need not be in order. The
+	 * overlap test is IntersectTest, so rectangles that only share an edge give a zero-width or
+	 * zero-height result that IsEmpty reports. On success the corners are left normalized; when
+	 * the rectangles do not meet, this rectangle is left unchanged and false is returned.
+	 */
+	public boolean Intersect(int _x1, int _y1, int _x2, int _y2) {
+		if (!IntersectTest(_x1, _y1, _x2, _y2)) {
+			return false;
+		}
+		int left = Math.max(GetLeft(), Math.min(_x1, _x2));
+		int top = Math.max(GetTop(), Math.min(_y1, _y2));
+		int right = Math.min(GetRight(), Math.max(_x1, _x2));
+		int bottom = Math.min(GetBottom(), Math.max(_y1, _y2));
+		SetRect(left, top, right, bottom);
+		return true;
+	}
+
+	public boolean Intersect(IntRect r) {
+		return r != null && Intersect(r.x1, r.y1, r.x2, r.y2);
+	}
+
+	/**
+	 * The given corners are ordered in place and this rectangle's through the edge accessors; the
+	 * test is inclusive, so rectangles that only share an edge still count as intersecting.
 	 */
 	public boolean IntersectTest(int _x1, int _y1, int _x2, int _y2) {
-		int x1;
-		int x2;
-		int y1;
-		int y2;
-
-		if (this.x1 < this.x2) {
-			x1 = this.x1;
-			x2 = this.x2;
-		} else {
-			x1 = this.x2;
-			x2 = this.x1;
-		}
-		if (this.y1 < this.y2) {
-			y1 = this.y1;
-			y2 = this.y2;
-		} else {
-			y1 = this.y2;
-			y2 = this.y1;
-		}
-
 		if (_x1 > _x2) {
 			int temp = _x1;
 			_x1 = _x2;
@@ -97,7 +121,7 @@
 			_y2 = temp;
 		}
 
-		return _y2 >= y1 && _y1 <= y2 && _x2 >= x1 && _x1 <= x2;
+		return _y2 >= GetTop() && _y1 <= GetBottom() && _x2 >= GetLeft() && _x1 <= GetRight();
 	}
 
 	public boolean IntersectTest(IntRect r) {
